The download helpers in this test class fail badly when the setup they are given does not hold. If no request exists under the stored download id, the failure is an unexplained exception inside `shadowOf`. A destination with no folder above it stops with a bare null pointer. If the Download folder cannot be created, the failure shows up later as a missing-file error. A caller can also pass more bytes done than the total size, a state the system never reports. Each of these cases should fail at once, with a message naming the id, path or counts involved.

The static helpers here build download state for this class and for the update screen tests. `download` asks `DownLoadManager` to start a download, reads the id back from shared preferences, and edits the shadow request's status and byte counts. `apkFile` turns that request's destination into a file and points external storage two folders up. `completedDownload` creates the parent folder and writes the bytes. Each step assumes the step before it worked, and none of them checks.

The weakest link is the lookup of the request. Both `download` and `apkFile` call `downloads(context).getRequest(id)` and pass the result straight to `shadowOf`. If `startDownload` enqueues nothing, or stores an id that names no request, `getRequest` returns null. `shadowOf` on null then probably fails with a NullPointerException whose trace says nothing about the id. I want a single private lookup that asserts the request exists, names the id in the message, and is used by both helpers.

`apkFile` has two more blind spots. `getDestination()` may be null for a request that never had a destination set, and `.getPath()` on it then throws. The storage root is `apk.getParentFile().getParentFile()`, which is null for a path only one level deep. That null would reach `toPath()` and throw without context. I will keep the same path arithmetic, but assert the destination and the grandparent folder with messages that include the id or path. This keeps behaviour the same for every destination that works today, including the Download folder layout the comment describes.

In `completedDownload`, `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is ignored. If it truly fails, `FileOutputStream` then throws FileNotFoundException for the APK, which points at the wrong cause. Asserting `folder.isDirectory() || folder.mkdirs()` separates the two cases. An existing folder passes without a second mkdirs, and a folder that cannot be made fails there, naming the folder.

The byte counts are the one invalid input that is a matter of values rather than missing objects. `download` writes `bytesSoFar` and `totalSize` as given. A running request with 300 of 200 bytes would make `queryDownloadProcess` report whatever its arithmetic gives, probably 150, and a test built on that would be checking a state the download service never produces. I will reject a negative `bytesSoFar`, and reject `bytesSoFar` larger than `totalSize` when the total is known. A negative total must stay allowed, because the restart path resets `total_bytes` to -1. This class itself treats -1 as a real state, the size not yet known.

Two examples. With 50 and 200, the current lines set the request to 50 of 200 and the progress check reads 25. The new lines pass both assertions and do exactly the same, and the 1-of-2 and n-of-n calls from the screen tests pass too. With 300 and 200, the current lines quietly build a request past completion. The new lines stop in `download` with a message giving both numbers. For a request that does not exist, the current `apkFile` throws from inside `shadowOf`, while the new one fails with "no download request under id" followed by the id.

I considered also asserting that the id read after `startDownload` differs from the one stored before. That would catch a stale key. But I cannot be sure every update screen test starts from an empty store, or that `startDownload` always enqueues afresh. Such a check could break callers that work today, so I leave it out. The existing `assertNull(downloads(app).getRequest(id))` in the control test uses the raw lookup on purpose and must not go through the asserting helper.

The only new import is `assertNotNull`. `DownloadManager.Request` and `Uri` are already imported. Signatures, return values and the helpers' side effects stay as they are, so the screen tests compile unchanged. The comments about FileProvider's roots and the Download folder still hold, and the mkdirs comment gains a clause about the new failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,14 +169,29 @@
     }
 
     /**
+     * The download service's request under this id, failing with the id in the message when
+     * there is none, rather than with a bare exception from shadowOf.
+     */
+    private static DownloadManager.Request requestOf(Context context, long id) {
+        DownloadManager.Request request = downloads(context).getRequest(id);
+        assertNotNull("no download request under id " + id, request);
+        return request;
+    }
+
+    /**
      * Starts the update download as the prompts do and sets its state as the system would.
      */
     static long download(Context context, int status, long bytesSoFar, long totalSize) {
+        // The system never reports negative progress, nor more bytes than a known total; a
+        // negative total stays allowed, as it means the size is not known yet.
+        assertTrue("bytesSoFar " + bytesSoFar + " is negative", bytesSoFar >= 0);
+        assertTrue("bytesSoFar " + bytesSoFar + " exceeds totalSize " + totalSize,
+                totalSize < 0 || bytesSoFar <= totalSize);
         DownLoadManager.getInstance(context).startDownload(context, context.getPackageName(), "https://example.com/game.apk");
         // DownLoadManager stores the new request's id under this key, which is how the helper
         // finds the request.
         long id = SharedPreferencesHelper.getLong(context, "UPDATE_DOWNLOAD_ID");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(context).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(requestOf(context, id));
         request.setStatus(status);
         request.setBytesSoFar(bytesSoFar);
         request.setTotalSize(totalSize);
@@ -188,8 +204,12 @@
      * static cache from an earlier test's folders, are read again.
      */
     static File apkFile(Context context, long id) {
-        File apk = new File(shadowOf(downloads(context).getRequest(id)).getDestination().getPath());
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        Uri destination = shadowOf(requestOf(context, id)).getDestination();
+        assertNotNull("download " + id + " has no destination file", destination);
+        File apk = new File(destination.getPath());
+        File storage = apk.getParentFile() == null ? null : apk.getParentFile().getParentFile();
+        assertNotNull("destination " + apk + " lies in no folder under a storage root", storage);
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // sCache is a private static field, so it is reached by reflection. Clearing it after the
         // storage change makes FileProvider rebuild its roots instead of reusing a folder from an
         // earlier test.
@@ -205,8 +225,9 @@
         // example 1 of 1 byte.
         File apk = apkFile(context, download(context, DownloadManager.STATUS_SUCCESSFUL, content.length, content.length));
         // The Download folder may not exist in a fresh test, so it is created before the file is
-        // written.
-        apk.getParentFile().mkdirs();
+        // written. A folder that cannot be created fails here, not later as a missing APK file.
+        File folder = apk.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(content);
         }
